The parser can read only the first element with a given name under a parent. When a record repeats an element, such as several tags or phone numbers in one row, a caller has to drop down to the raw DOM node list and pull the text out by hand. That duplicates the text-joining rules the parser already applies and risks getting them wrong. Callers should be able to ask the parser for the value at a given position, or for all the values of that name at once, with the same text rules and empty-string conventions as today.

Today getValue calls getElementsByTagName on the given element. It returns "" when the list is empty and otherwise hands n.item(0) to getElementValue. That private helper joins the text and CDATA children of the node and ignores anything else, so "" also comes back for an element with no children. Everything after the first match is discarded. The class describes itself as reading child element values, but it gives access to exactly one per name.

The gap matters because the text rules live in the private helper. A caller who needs the second or third occurrence has to repeat the getElementsByTagName call and then either use getTextContent or walk the children. getTextContent also picks up text of nested elements, so it would not agree with what getValue returns. Callers already lean on this class for every field, including fields that go straight into Double.parseDouble, so a value read by another route that behaves differently is a trap.

I want two additions that reuse the same lookup and the same helper. The first is an overload getValue(Element, String, int) that returns the text of the match at a zero-based position in document order. The second is getValues(Element, String), which returns a List<String> of every match in order. The existing two-argument getValue becomes a call to the indexed one with 0. Its contract stays the same: no match gives "", and a match with no text gives "".

I considered returning a String array, or accepting a callback per value. A List fits better because an empty result is natural and callers can iterate or size it easily. It needs java.util.ArrayList and java.util.List, which are plain standard library imports. I am not adding parsing helpers for numbers, because that is a different concern from exposing repeated elements.

For the indexed overload, the bounds check is index < 0 || index >= n.getLength(), and either case returns "". That matches how the single-value call already treats "not there", and it keeps callers from having to catch an exception for an optional extra occurrence. A negative index is treated as missing rather than thrown on. That is a little lenient, but it matches the style of the rest of the class, which returns null or "" instead of throwing. getValues builds its list in one pass over the NodeList, sized to its length, and calls getElementValue for each item. Its elements therefore follow the same rules: empty elements and elements with only child elements contribute "".

One edge case needs stating in the comments. getElementsByTagName searches all descendants, not only direct children. A nested element with the same name deeper inside item is counted among the matches, in document order. That is already true of the first-match lookup today, so the new methods are consistent with it rather than introducing a new rule.

Take the row <row><tag>a</tag><tag>b</tag></row> and the name "tag". Today getValue returns "a" and "b" cannot be reached through the parser. With the change, getValue(row, "tag") is still "a", getValue(row, "tag", 1) is "b", getValue(row, "tag", 2) is "", and getValues(row, "tag") is ["a", "b"]. For <row><qty>12</qty></row> and "qty", getValue stays "12" and getValues gives ["12"]. A name that is absent gives "" from both getValue forms and an empty list from getValues. The Double.parseDouble callers are untouched because the two-argument getValue returns exactly what it did before.

A test should pin down several things. The two-argument call must equal the indexed call with 0. Out-of-range and negative indexes must give "". getValues must preserve document order and include empty elements as "". CDATA text must be joined the same way in all three methods. The class comment also needs to mention repeated values so the description stays accurate.

@@ -4,6 +4,8 @@
 
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,7 +17,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Reads an XML document: fetch its text, parse it into a DOM, read child element values.
+ * Reads an XML document: fetch its text, parse it into a DOM, read child element values, either
+ * one at a time or every occurrence of a repeated element.
  */
 public class XMLParser {
     private static final String TAG = "XMLParser";
@@ -53,11 +56,20 @@
      * {@code <row><qty>12</qty></row>} and "qty". A missing element or one with no text gives "".
      */
     public String getValue(Element item, String str) {
+        return getValue(item, str, 0);
+    }
+
+    /**
+     * Text of the element named str at position index among those under item, counted from 0 in
+     * document order; nested descendants with that name count too. A negative index, an index past
+     * the last match, or an element with no text gives "".
+     */
+    public String getValue(Element item, String str, int index) {
         NodeList n = item.getElementsByTagName(str);
-        if (n.getLength() == 0) {
+        if (index < 0 || index >= n.getLength()) {
             return "";
         }
-        return getElementValue(n.item(0));
+        return getElementValue(n.item(index));
     }
 
     private String getElementValue(Node elem) {
@@ -72,4 +84,18 @@
         }
         return text.toString();
     }
+
+    /**
+     * Texts of every element named str under item, in document order, for example ["a", "b"] for
+     * {@code <row><tag>a</tag><tag>b</tag></row>} and "tag". An element with no text gives "" in
+     * its place; no match at all gives an empty list.
+     */
+    public List<String> getValues(Element item, String str) {
+        NodeList n = item.getElementsByTagName(str);
+        List<String> values = new ArrayList<String>(n.getLength());
+        for (int i = 0; i < n.getLength(); i++) {
+            values.add(getElementValue(n.item(i)));
+        }
+        return values;
+    }
 }
